A user who is already signed in cannot switch between staying signed in and being signed in only until the app closes. Setting the store's session-only mode affects only the next save: tokens already held stay where they are, so the choice has no effect on the current session. We want a mode change to take the current session along, in either direction, without signing the user out, even while requests are running. A settings screen also needs to observe the current mode, and the refresh token should be readable the same way in both modes.

The store has two places for a session. In `sessionOnly` mode the tokens live in the volatile fields and are removed from storage, and in the persistent mode `securePrefs` holds them and the fields are cleared. The flag that chooses between the two is a plain volatile property with an internal setter. Assigning it runs no other code, so it cannot affect tokens that have already been saved.

Take a persistent session with access token "a1" and refresh token "r1" in storage, and suppose that a settings screen assigns `sessionOnly = true`. The `accessToken` field is still null, so `getAccessToken` falls through to `securePrefs` and returns "a1". Both tokens remain stored, and the next process finds them there and starts signed in. The user has asked for a session that ends with the app and has not got one.

The opposite direction fails too. With "a2" and "r2" held only in the fields, assigning `sessionOnly = false` leaves them in the fields. `getAccessToken` returns "a2" for as long as the process lives, so everything looks right, but storage has no access token and the next launch is signed out. In both cases the choice takes effect only when `saveTokens` next runs, which may be much later or never.

I want one operation that changes the mode and moves the tokens, so I add `changeSessionOnly(enabled)`. It reads both current tokens, sets the mode, and then writes the tokens by the rules of the new mode. In the first example this leaves "a1" and "r1" in the fields, and both keys read as null in storage. In the second example it leaves both fields null, with "a2" and "r2" stored, so the next launch finds them.

The obvious alternative is to put the move into the setter of `sessionOnly`. I decide against it because the sign-in code probably assigns the flag just before it calls `saveTokens`, and that assignment should not start moving an older session around. The property therefore keeps its meaning, which is to decide where the next save goes. Its comment now says so and points to the function that does the whole job.

`saveTokens` already knows how to put tokens in the right place for a mode, and a second copy of that branching would soon drift away from the first. I move its body into a private `placeTokens`, and both public functions call it. Its access and refresh parameters are nullable, because a mode change can happen with no session or with an access token that has no refresh token. `saveTokens` keeps its non-null signature, so its callers pass what they pass today.

The profile needs no move. `saveUserJson` writes the JSON to `securePrefs` in the session-only branch as well, next to the copy in the `userJson` field. A null `userJson` already means that the stored profile is kept, so `changeSessionOnly` passes null and the profile survives in both directions.

The mode change reads first and writes afterwards, and this makes concurrency a real concern. The repository calls `saveTokens` and `logout`, and the network client asks for the access token when it builds a request header, probably on background threads. If `logout` ran between the read and the write, the old tokens would be put back after the user had signed out. If a token refresh saved new tokens in that gap, the old pair would overwrite them. I mark `changeSessionOnly`, `saveTokens`, `saveUserJson` and `logout` with `@Synchronized`, so that each runs as a whole.

`saveUserJson` belongs in that group for a less obvious reason. It checks the mode and then sets the `userJson` field. If the store became persistent between those two steps, the field would be filled in a mode that expects it to be empty, and it would hide profiles persisted after it.

The readers need the lock as well. `getAccessToken` looks at the field first and at storage second. If the tokens moved into the fields between those two reads, the first read would see null, the second would see the removed key, and a signed-in user would have no token for that request. With `getAccessToken` synchronized on the same object this cannot happen. The monitor is reentrant, so `changeSessionOnly` can call it while it holds the lock. The cost is that a reader may wait for a short preferences write, which I accept.

The refresh token has had no counterpart to `getAccessToken`. The `refreshToken` property is null in the persistent mode, so a caller has to check the property and then the preference key. Now that the token can move during a session, those two separate reads have the same gap. I add `currentRefreshToken`, which does both under the lock, and `changeSessionOnly` uses it too. The `refreshToken` property keeps its behaviour, and its comment now mentions the mode change as another way for it to become null.

A settings switch also has to show the mode, and the mode can change without the switch, since `logout` resets it. I back `sessionOnly` with a `MutableStateFlow` and expose it as `sessionOnlyFlow`. The getter reads the flow's value and the internal setter writes it, so there is no second copy to keep in step, and a read still sees the latest write from any thread. The flow starts at false, as the property does today, and the mode is still not saved between launches.

Some edge cases follow from this shape. With no session, both tokens are null and only the mode changes in effect. I do not return early when the requested mode equals the current one, because a plain assignment may have set the flag and left the tokens behind, and calling the function then puts them right. If `securePrefs` is the `MemoryPrefs` fallback, the session ends with the process in either mode, and the comment says so. The session's content is the same before and after a move, so `sessionState` is recomputed in `saveTokens` and not in `placeTokens`.

Tests should save "a1" and "r1" persistently, call `changeSessionOnly(true)`, and check that `getAccessToken` and `currentRefreshToken` still return them while both keys read as null in `securePrefs`. The reverse call should leave `refreshToken` null and both values stored. Further cases should cover a profile that survives both moves, a change made while signed out, a repeated call after a plain assignment, and `sessionOnlyFlow` returning to false on `logout`. A test that builds a second store to imitate a restart depends on whether encrypted storage opens in the test environment, which still has to be checked.

@@ -3,9 +3,11 @@
  * UserSession flow. Storage is an encrypted SharedPreferences when it can be opened, otherwise
  * MemoryPrefs, and any session left in the plain legacy store is copied in at construction. In
  * sessionOnly mode the tokens stay in volatile fields and are removed from storage; otherwise
- * storage holds them and the fields are cleared. saveUserJson and saveTokens end by recomputing
- * sessionState from getSession, while logout resets it to an empty UserSession and may send a
- * message on events.
+ * storage holds them and the fields are cleared. changeSessionOnly moves a live session from one
+ * place to the other, and sessionOnlyFlow publishes the mode in use. saveUserJson and saveTokens
+ * end by recomputing sessionState from getSession, while logout resets it to an empty UserSession,
+ * returns to the persistent mode and may send a message on events. The functions that write the
+ * session, and the ones that look for a token in both places, take the same lock.
  */
 package app.auth
 
@@ -57,18 +59,31 @@
             }
 
     /**
-     * While true, tokens live in the fields below instead of in securePrefs.
-     */
-    @Volatile
-    var sessionOnly = false
-        internal set
+     * While true, tokens live in the fields below instead of in securePrefs. Assigning it decides
+     * only where the next save puts its values; changeSessionOnly also moves the current tokens.
+     * The mode is not stored, so a new process starts with false.
+     */
+    var sessionOnly: Boolean
+        get() = sessionOnlyState.value
+        internal set(value) {
+            sessionOnlyState.value = value
+        }
+
+    private val sessionOnlyState = MutableStateFlow(false)
+
+    /**
+     * Follows every change of sessionOnly, including the reset in logout, so a settings switch can
+     * show the mode without asking for it again.
+     */
+    val sessionOnlyFlow: StateFlow<Boolean> = sessionOnlyState.asStateFlow()
 
     @Volatile
     private var accessToken: String? = null
 
     /**
-     * Holds only a sessionOnly refresh token; after a persistent saveTokens it is null, and the
-     * value exists only under refresh_token in securePrefs.
+     * Holds only a sessionOnly refresh token; after a persistent saveTokens, or a change to the
+     * persistent mode, it is null, and the value exists only under refresh_token in securePrefs.
+     * currentRefreshToken reads whichever place is in use.
      */
     @Volatile
     var refreshToken: String? = null
@@ -93,6 +108,12 @@
      */
     val events = MutableSharedFlow<String>(extraBufferCapacity = 2)
 
+    /**
+     * The profile goes to securePrefs in both modes, so changeSessionOnly has only tokens to move.
+     * Synchronized because a mode change halfway through could leave a userJson field behind that
+     * hides the profiles persisted after it.
+     */
+    @Synchronized
     fun saveUserJson(json: String?) {
         if (sessionOnly) {
             userJson = json
@@ -106,7 +127,41 @@
     /**
      * A null userJson keeps the profile already stored rather than erasing it.
      */
+    @Synchronized
     fun saveTokens(access: String, refresh: String, userJson: String?) {
+        placeTokens(access, refresh, userJson)
+        sessionState.value = getSession()
+    }
+
+    /**
+     * Switches between the two modes and takes the current tokens along, so the user stays signed
+     * in: with true they move from securePrefs to the fields and end with the process, with false
+     * they move from the fields to securePrefs and survive a restart. While securePrefs is the
+     * MemoryPrefs fallback, they end with the process in both modes.
+     *
+     * Repeating the current mode is harmless, and it moves tokens that a plain assignment of
+     * sessionOnly has left behind. Without a session only the mode changes.
+     *
+     * Example: with "a1" and "r1" stored, changeSessionOnly(true) leaves "a1" in accessToken and
+     * "r1" in refreshToken, and both keys read as null in securePrefs. The session's content is the
+     * same before and after, so sessionState is not recomputed.
+     */
+    @Synchronized
+    fun changeSessionOnly(enabled: Boolean) {
+        // Both tokens are read before placeTokens clears the place they come from.
+        val access = getAccessToken()
+        val refresh = currentRefreshToken()
+        sessionOnly = enabled
+        // The stored profile is current in both modes, and null keeps it.
+        placeTokens(access, refresh, null)
+    }
+
+    /**
+     * Writes the tokens to the place that sessionOnly selects and removes them from the other one.
+     * The tokens are nullable because changeSessionOnly may find none, or an access token without a
+     * refresh token. Callers hold the lock.
+     */
+    private fun placeTokens(access: String?, refresh: String?, userJson: String?) {
         if (sessionOnly) {
             accessToken = access
             refreshToken = refresh
@@ -129,19 +184,34 @@
                 .apply { if (userJson != null) putString("user_json", userJson) }
                 .apply()
         }
-        sessionState.value = getSession()
-    }
-
-    /**
-     * A token held in memory shadows any token stored in securePrefs.
-     */
+    }
+
+    /**
+     * A token held in memory shadows any token stored in securePrefs. Synchronized because a mode
+     * change between the two reads would make a live token look missing.
+     */
+    @Synchronized
     fun getAccessToken(): String? = accessToken ?: securePrefs.getString("access_token", null)
 
     /**
+     * The refresh token in either mode, found by the same rule as in getAccessToken; the
+     * refreshToken property alone is null in the persistent mode.
+     */
+    @Synchronized
+    fun currentRefreshToken(): String? =
+        refreshToken ?: securePrefs.getString("refresh_token", null)
+
+    /**
      * A blank token counts as logged out, the same as a missing one.
      */
     fun isLoggedIn(): Boolean = !getAccessToken().isNullOrBlank()
 
+    /**
+     * Also sets sessionOnly back to false, so the next sign-in is persistent unless it asks for the
+     * other mode. Synchronized because a mode change that has already read the tokens would
+     * otherwise put them back after they are cleared here.
+     */
+    @Synchronized
     fun logout(emitMessage: String?) {
         accessToken = null
         refreshToken = null
